Loading a data file silently accepts group lines that name an unknown parent or member. A mistyped parent key quietly turns the group into a top-level group, and an unknown member is added to the group as nothing. Such lines should be refused with a message that names the bad key and the line.

In `load`, a group line looks up its parent with `myGroups.get(words[3])` and passes the result straight to `createGroup`. It adds each member with `group.addUser(myUsers.get(login))`. Both lookups return null for a key that was never defined. For the parent, null means "no parent", so a typo is indistinguishable from "-". For members, null is handed to `addUser`. That probably only fails later, inside the export, far from the line that caused it, if it fails at all. The field comments already say that a member or parent must appear on an earlier line, but nothing enforces it.

I want the line refused at load time, with an `IllegalArgumentException` naming the unknown key and quoting the line. I could simply skip unknown members, but that hides data-file mistakes just as the present code does. I also resolve everything before calling `createGroup`, so a refused line leaves no half-built group in `myUserModel` or `myGroups`. To do that, the members are collected into a list first and added only once the group exists. "-" stays the explicit "no parent" marker and is no longer looked up at all. A group whose key is literally "-" could previously be picked as a parent by accident. Now it cannot, which matches the documented format.

Two examples. First, "group QA Testers DVE bob" with DEV defined. Today it creates QA without a parent. Now it throws "Unknown parent group DVE in line: group QA Testers DVE bob" and QA is not created. Second, "group DEV Developers - alcie" with only alice defined. Today it creates DEV and calls `addUser(null)`. Now it throws "Unknown member alcie in line: ..." and DEV does not exist afterwards. Valid lines such as "group DEV Developers - alice", "group QA Testers DEV bob" and "group OPS Operations -" behave exactly as before, so the existing test data still loads.

The `load` javadoc needs a sentence about the new exception, and the inline comments in the group branch must stop saying that unknown keys pass null. Tests should pin down both messages and check that `myGroups` has no entry for the refused key.

@@ -127,6 +127,8 @@
   /**
    * Lines "user LOGIN PASSWORD NAME" and "group KEY NAME PARENT_KEY_OR_- MEMBER_LOGIN...". Each
    * password goes to the users table as "salt:hash", the hash being hex MD5 of salt + password.
+   * A parent key other than "-" or a member login not defined on an earlier line throws
+   * IllegalArgumentException, and that group is not created.
    */
   public void load(List<String> lines) {
     for (String line : lines) {
@@ -143,13 +145,28 @@
         String salt = UUID.randomUUID().toString().substring(0, 8);
         mySqlRunner.runUpdate("insert into users (id, username, password) values (?, ?, ?)", user.getId(), words[1], salt + ":" + DigestUtils.md5Hex(salt + words[2]));
       } else if (words[0].equals("group")) {
-        // "-", or a key not seen yet, passes null as the parent.
-        UserModel.InMemoryUserGroup group = myUserModel.createGroup(words[1], words[2], myGroups.get(words[3]));
+        // "-" passes null as the parent; any other key must name a group from an earlier line.
+        UserModel.InMemoryUserGroup parent = null;
+        if (!words[3].equals("-")) {
+          parent = myGroups.get(words[3]);
+          if (parent == null) {
+            throw new IllegalArgumentException("Unknown parent group " + words[3] + " in line: " + line);
+          }
+        }
+        // Members are the words from index 4 on; all are resolved before the group is created, so
+        // a refused line leaves no group behind.
+        List<UserModel.InMemoryUser> members = new ArrayList<>();
+        for (String login : Arrays.asList(words).subList(4, words.length)) {
+          UserModel.InMemoryUser member = myUsers.get(login);
+          if (member == null) {
+            throw new IllegalArgumentException("Unknown member " + login + " in line: " + line);
+          }
+          members.add(member);
+        }
+        UserModel.InMemoryUserGroup group = myUserModel.createGroup(words[1], words[2], parent);
         myGroups.put(words[1], group);
-        // Members are the words from index 4 on; a login not defined earlier passes null to
-        // addUser.
-        for (String login : Arrays.asList(words).subList(4, words.length)) {
-          group.addUser(myUsers.get(login));
+        for (UserModel.InMemoryUser member : members) {
+          group.addUser(member);
         }
       }
     }
